The product-loading code in the placed-order card holder repeats the same view lookups and calls for every result: products found, none found, a missing response and an error. A change to how the product label and spinner appear must be made in several places, and one is easily missed. Handle them consistently in one place, with every result looking exactly as it does today.

The product fetch ends in one of four ways, and each one handles the same two views by hand. A response with success equal to "1" and a non-empty list shows productListOutlet and customSpn and sets both texts to "Select Product". Any other non-null response hides them and sets both to "No Product". A null response and the error callback each hide both views and leave the texts alone. That makes twelve statements, each with its own findViewById call, for what is really two decisions: whether the pair is visible, and which text it carries, if any.

The label and the spinner always move together, but nothing in the code says so. If someone changes one branch and forgets another, the label could stay on screen without its spinner. I want the pairing stated once, so I am adding a private showProductControls to the holder, which takes the inflated view, a visible flag and an optional label. Each outcome then becomes a single call, and the differences between the outcomes can be read from the arguments.

The label has to be nullable because two of the outcomes do not touch the text. It would be shorter to let the helper always write "No Product" when hiding, but then a failed request would overwrite whatever text the views held before, which is a change in behaviour. Visibility cannot be derived from the label either, since "No Product" comes with hidden views. Two separate parameters, with label defaulting to null, cover all of this. I also keep the call order inside the helper: visibility of the label, visibility of the spinner, then the two texts.

Take a response with success "1" and an empty list. Today productListOutlet becomes GONE, customSpn gets setVisibility(false), and both texts become "No Product". With the new code, showProductControls(inflatedView, false, "No Product") does the same four things. Now take an IOException while the label reads "Select Product" from an earlier load. Today both views are hidden and the text stays "Select Product". The call without a label skips the text block, so the text still stays, and the error is logged afterwards as before.

The onResponse callback must keep running before the controls are shown, so I leave it outside the helper, ahead of the call. The helper is private, so nothing changes for code that uses the adapter. A test should pin down the visibility and text for each of the four outcomes, starting from views that already hold a known text. The null and error cases matter most there, because that is where an accidental text write would slip in unnoticed.

@@ -210,6 +210,21 @@
         }
 
         /**
+         * Shows or hides the product label and its spinner together. A null label leaves the text
+         * of both as it is.
+         */
+        private fun showProductControls(inflatedView: View, visible: Boolean, label: String? = null) {
+            val productLabel = inflatedView.findViewById<TextView>(R.id.productListOutlet)
+            val productSpinner = inflatedView.findViewById<MyCustomSpinner>(R.id.customSpn)
+            productLabel.visibility = if (visible) View.VISIBLE else View.GONE
+            productSpinner.setVisibility(visible)
+            if (label != null) {
+                productLabel.setText(label)
+                productSpinner.setCustomSpinnerText(label)
+            }
+        }
+
+        /**
          * Fetches the product list for the stored real admin id, with "" when that id is null. The
          * request runs on an IO thread and results arrive on the main thread, so the views in
          * inflatedView can be touched safely.
@@ -225,25 +240,17 @@
                         // before the list label and spinner are shown.
                         if ("1" == success && !data.isNullOrEmpty()) {
                             onResponse(data)
-                            inflatedView.findViewById<TextView>(R.id.productListOutlet).visibility = View.VISIBLE
-                            inflatedView.findViewById<MyCustomSpinner>(R.id.customSpn).setVisibility(true)
-                            inflatedView.findViewById<TextView>(R.id.productListOutlet).setText("Select Product")
-                            inflatedView.findViewById<MyCustomSpinner>(R.id.customSpn).setCustomSpinnerText("Select Product")
+                            showProductControls(inflatedView, true, "Select Product")
                         } else {
-                            inflatedView.findViewById<TextView>(R.id.productListOutlet).visibility = View.GONE
-                            inflatedView.findViewById<MyCustomSpinner>(R.id.customSpn).setVisibility(false)
-                            inflatedView.findViewById<TextView>(R.id.productListOutlet).setText("No Product")
-                            inflatedView.findViewById<MyCustomSpinner>(R.id.customSpn).setCustomSpinnerText("No Product")
+                            showProductControls(inflatedView, false, "No Product")
                         }
                     }?:kotlin.run {
-                        inflatedView.findViewById<TextView>(R.id.productListOutlet).visibility = View.GONE
-                        inflatedView.findViewById<MyCustomSpinner>(R.id.customSpn).setVisibility(false)
+                        showProductControls(inflatedView, false)
                     }
                 }, {
                     // On any error the controls are hidden first, then the error is logged and a
                     // toast is shown.
-                    inflatedView.findViewById<TextView>(R.id.productListOutlet).visibility = View.GONE
-                    inflatedView.findViewById<MyCustomSpinner>(R.id.customSpn).setVisibility(false)
+                    showProductControls(inflatedView, false)
                     L.e("TAG", "getProducts: ", it)
                     // An IOException, typically a network failure, shows the no-internet message.
                     // Any other error shows its own localized message.
